The no-argument `pullEvent()` is documented to wait for and return the next event. Today it gives up after ten minutes and may return null, so callers that trust the contract can hit a null they never expected. It should block until an event actually arrives, or until the thread is interrupted.

The no-argument `pullEvent()` simply delegates once to `pullEvent(10, TimeUnit.MINUTES)`. The timed form's contract says it returns null when the timeout expires without an event. The inline comment even admits that the no-argument form "can return null just like the timed form". Its javadoc, though, says it "waits for and returns the next event" and documents the return value as an event emitted by the source. So the code breaks its own documentation. A caller that writes `source.pullEvent().something` gets a NullPointerException whenever the source is quiet for more than ten minutes.

Take an implementation whose timed form returns null on timeout, with the first event arriving after twelve minutes. Today the first call to `pullEvent()` returns null at minute ten. With the fix, it keeps polling in ten-minute slices and returns the event at minute twelve. If an event arrives at minute three, both versions return it at minute three.

I keep the delegation to the timed form so implementations still only need to override one pulling method. I wrap the call in a loop that repeats while the result is null. Another option is a single call with a huge timeout such as `Long.MAX_VALUE` nanoseconds. That leans on every implementation handling extreme timeouts gracefully, and a timeout that large may still return null in principle. The loop keeps each wait bounded and guarantees a non-null result.

Interruption still ends the wait. The timed form declares InterruptedException, so a cancelled caller gets the exception rather than looping forever. A source that never emits again will block the no-argument caller indefinitely. That is what "waits for the next event" means, and callers who want a bound should use the timed form. I update the javadoc and the comment to state the non-null guarantee and the interrupt behaviour. I also note on the timed form that overriding it is enough to support the untimed one.

A test should supply a stub whose timed form returns null a few times and then an event. It should assert that `pullEvent()` returns that event. A second test should interrupt the waiting thread and expect InterruptedException.

@@ -12,12 +12,20 @@
      * Waits for and returns the next event. This method is intended for allowing
      * users to poll events that have not been pushed by the event source.
      *
-     * @return an event emitted by the event source
+     * Unlike {@link #pullEvent(long, TimeUnit)} this method never returns null; it keeps
+     * waiting until an event arrives or the calling thread is interrupted.
+     *
+     * @return an event emitted by the event source, never null
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     public default T pullEvent() throws InterruptedException {
-        // The no-argument form waits at most ten minutes, so it can return null just like the
-        // timed form when nothing arrives.
-        return pullEvent(10, TimeUnit.MINUTES);
+        // The no-argument form polls the timed form in bounded intervals and retries on
+        // timeout, so it only returns once an actual event has been received.
+        T event;
+        do {
+            event = pullEvent(10, TimeUnit.MINUTES);
+        } while (event == null);
+        return event;
     }
 
     /**
@@ -29,7 +37,8 @@
      */
     public default T pullEvent(long timeout, TimeUnit unit) throws InterruptedException {
         // Each default throws, so an implementation must override every operation it supports;
-        // calls to the rest fail at runtime.
+        // calls to the rest fail at runtime. Overriding this method also enables pullEvent(),
+        // which relies on it returning null when the timeout expires.
         throw new IllegalStateException("pullEvent");
     }
 
